When a notification reports that an operation failed, or carries its boolean flag as false, the handler still insists on a number being in the map. This affects the results for caseIndex 2, 3 and 5. If the number is absent, the whole result is lost, including the error, uri or text that would explain the outcome, and the observable gets nothing. Such notifications should still deliver their result, with the number left null when absent. Where the flag is true, or there is no error, a missing number must be treated exactly as strictly as today.

In case 5 the handler reads a uri and an MsysError through the plain NotificationReader.getValue, then reads the count at index 5 through MailboxFeature.getNonNullNotificationValue. That last read is unconditional. It doesn't matter that the line just before it may have produced an error: the count is demanded anyway. Yet a notification carrying an error is the one most likely to have no count, since a failed operation probably has nothing to count.

Cases 2 and 3 have the same shape with a flag in place of an error. They read a boolean at index 11 and a text at index 9, and then demand the number at index 10 whatever the boolean says. I read a false flag as meaning that the number has no promise behind it, so the flag and the text are what the receiver needs. That is an inference from how the fields sit together, and whoever knows the sending side should confirm it.

The cause is that presence is treated as a fixed property of the field, when it really depends on another value in the same map. The name of the non-null read, and the comment saying that an absent number does not land as a null field, suggest that the call throws. If it does, control never reaches setResult at the bottom of onNotification, and whoever waits on the observable learns nothing about the failure. The exact behaviour of that call on a missing value still has to be checked, but any outcome other than delivering the error is the wrong one here.

Take caseIndex 5 with a map holding an MsysError at index 3 and no value at index 5. Under the present lines the error is fetched into a local, the count read then probably throws, and no ErrorUri is built. With the new lines the error is non-null, so the count goes through the plain read, comes back null, and an ErrorUri with the error, the uri if any and a null count is delivered. If the map has neither an error nor a count, the count is still required and goes through the same non-null call with the same arguments, so that notification fares as it does now.

For caseIndex 2, take a flag of false, the text "offline" and no number. Today the number read stops the result from being delivered; afterwards a NumberTextB arrives with enabled false, that text and a null number. With the flag true and the number absent, the strict read applies as before. Case 3 behaves identically with NumberText, and it has to move together with case 2, because the two are meant to read index 10 the same way.

The simplest alternative is to use the plain read everywhere in these three cases. I reject it because it would let a notification that claims success hand out a null number, which hides a real fault on the sending side. Catching the exception around the strict read is worse: it rests on what that call throws and could swallow a ClassCastException from the cast. Choosing the read from a condition already at hand needs neither, and a small private readNumber keeps that choice in one place for all three cases.

One consequence is visible to receivers: number or count can now be null when the flag is false or an error is set. Code that unboxes those fields before looking at the flag or the error would fail, so the receivers of these three results deserve a check. When the number is present, the plain read should give the same value from the same index, still cast to Number. The comments about the non-null read have to state the condition as well.

Tests should pin down both sides for caseIndex 2, 3 and 5: number absent with the flag false or an error set delivers a result with a null number and the other fields filled, and number absent with the flag true or no error keeps today's outcome. A third check should confirm that a number sent alongside an error or a false flag still arrives in the result.

@@ -4,7 +4,9 @@
  * PrimaryNotificationKeys, while case 5 and every value without its own case read from
  * SecondaryNotificationKeys. Case 4 passes a single value from ValueNotificationKeys straight
  * through. Values are fetched by their index in the key set. getNonNullNotificationValue, which
- * also takes key, is used for fields that must be present.
+ * also takes key, is used for fields that must be present. The numbers of cases 2, 3 and 5 must be
+ * present only when the notification has its flag set or carries no error; otherwise they may be
+ * null in the result, so that the rest of it still reaches the observable.
  */
 package app.messaging;
 
@@ -86,9 +88,10 @@
                 final String s = key;
                 final boolean enabled = NotificationValues.getBoolean(keys, s, map, 11);
                 final String text = NotificationValues.getString(keys, map, 9);
-                // The number uses the non-null read, so an absent number is handled by that call
-                // instead of landing as a null field.
-                final Number number = (Number)MailboxFeature.getNonNullNotificationValue(keys, map, s, 10);
+                // With the flag set the number uses the non-null read, so an absent number is
+                // handled by that call. With the flag off an absent number lands as a null field
+                // and the text is still delivered.
+                final Number number = readNumber(keys, map, s, 10, enabled);
                 mailboxObservableImpl = (MailboxObservableImpl)observable;
                 final NumberTextB numberTextB = new NumberTextB();
                 result = numberTextB;
@@ -103,7 +106,8 @@
                 final String s = key;
                 final boolean enabled = NotificationValues.getBoolean(keys, s, map, 11);
                 final String text = NotificationValues.getString(keys, map, 9);
-                final Number number = (Number)MailboxFeature.getNonNullNotificationValue(keys, map, s, 10);
+                // As in case 2, the number is required only when the flag is set.
+                final Number number = readNumber(keys, map, s, 10, enabled);
                 mailboxObservableImpl = (MailboxObservableImpl)observable;
                 final NumberText numberText = new NumberText();
                 result = numberText;
@@ -126,9 +130,11 @@
                 final NotificationKeys keys = SecondaryNotificationKeys.KEYS;
                 final Uri uri = (Uri)NotificationReader.getValue(keys, map, 6);
                 final MsysError error = (MsysError)NotificationReader.getValue(keys, map, 3);
-                // Only the count uses the non-null read; the uri and error come through the plain
-                // read.
-                final Number count = (Number)MailboxFeature.getNonNullNotificationValue(keys, map, key, 5);
+                // The uri and error come through the plain read. The count uses the non-null read
+                // only when there is no error, so that a failure without a count still reaches the
+                // observable.
+                final boolean countRequired = error == null;
+                final Number count = readNumber(keys, map, key, 5, countRequired);
                 mailboxObservableImpl = (MailboxObservableImpl)observable;
                 final ErrorUri errorUri = new ErrorUri();
                 result = errorUri;
@@ -157,4 +163,15 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         mailboxObservableImpl.setResult(result);
     }
+
+    /*
+     * Reads the number at index. A required number goes through the non-null read, which deals with
+     * an absent value itself; any other number goes through the plain read and may be null.
+     */
+    private static Number readNumber(final NotificationKeys keys, final Map map, final String key, final int index, final boolean required) {
+        if (required) {
+            return (Number)MailboxFeature.getNonNullNotificationValue(keys, map, key, index);
+        }
+        return (Number)NotificationReader.getValue(keys, map, index);
+    }
 }
